Once a rotated dimension has been drawn, the node never learns where its text ends up. Suppose a user drags the text. The linked dimension entity gets the new position, but the node's own clicked point keeps the value from creation, so getClickedPoint and the node's text description go stale. Asking the node to refresh from its entity does nothing. The node should keep its clicked point in step with the entity's text position, both on refresh and when a modification is handled.

Today the node copies the three points into double arrays once, in the constructor, and after that nothing writes to clickedPoint again. refreshValuesFromCadEntity is an empty body, and the header comment says plainly that data flows only from the entity inward after creation. handleModifiedNode does read cadDim.getTextPosition(), turns it into a Point3f and hands it to the linked DimensionEntity as its clicked point. It then discards the value. The DimensionEntity and the node therefore disagree about the clicked point after every move. getClickedPoint and toString report the creation value.

The code already treats the entity's text position as the clicked point, so the fix follows that convention in two places. refreshValuesFromCadEntity reads the text position when cadDim is not null, counts the COM call the way addToCad does, and stores the result. handleModifiedNode stores the point it already reads, right after reading it and before the DimensionEntity check, so that nodes linked to other entity types also stay current. Both paths copy through a small private helper that writes into the existing array rather than replacing it. That matters because getClickedPoint hands out the live array, and anyone holding it should see the update. I considered having handleModifiedNode call refreshValuesFromCadEntity instead. That would read the text position twice, or force the DimensionEntity update to re-read the array and rebuild a Point3f. Reusing the single pt read keeps the COM traffic as it is today.

Edge cases follow the file's existing habits. Without an entity, refresh does nothing, matching the null checks in setLayer and getHandle. That covers both before addToCad and after deleteFromCad has nulled cadDim. If the COM read throws, the failure is printed in the file's usual style and clickedPoint keeps its old value. In handleModifiedNode a null cadDim still throws inside the try before anything is stored, so the array stays untouched and the method still returns true. updateInCad remains empty. The getClickedPoint comment stays accurate, because nothing is sent back to the entity. The header comment does need rewording, since it claims refresh does nothing.

Here is an example. A node is built with clicked (10, 5, 0), and the entity's text is then moved to (12, 8, 0). Under the present lines, after handleModifiedNode the DimensionEntity has (12, 8, 0), but getClickedPoint still returns {10.0, 5.0, 0.0} and toString ends "clickedPt: 10.0 : 5.0 : 0.0". Under the new lines both report 12.0, 8.0, 0.0. Calling refreshValuesFromCadEntity on the same node gives the same result without touching the DimensionEntity. On a node whose addToCad failed, so cadDim is null, refresh leaves {10.0, 5.0, 0.0} in place.

A test should stub the text position and check three things after refresh: the array holds the new coordinates, it is the same array instance as before, and a node without an entity keeps its constructor values. It should also check that handleModifiedNode updates both the DimensionEntity and the node's clicked point from a single read.

@@ -2,9 +2,10 @@
  * Mirrors one rotated dimension in a CAD model space or block through the COM bridge, without the
  * recycling used for aligned dimensions. addToCad creates the entity at the stored points and
  * rotation, records its object id and registers the node in the id map. deleteFromCad unmaps the
- * node, then deletes, releases and forgets the entity. updateInCad and refreshValuesFromCadEntity
- * do nothing, so after creation data moves only the other way: handleModifiedNode copies the
- * entity's text position into the linked DimensionEntity and re-solves it.
+ * node, then deletes, releases and forgets the entity. updateInCad does nothing, so after creation
+ * data moves only the other way: refreshValuesFromCadEntity copies the entity's text position into
+ * the node's clicked point, and handleModifiedNode does the same and also copies it into the
+ * linked DimensionEntity and re-solves it.
  */
 package net.lanmerex.icecad.cadtree;
 
@@ -256,17 +257,46 @@
 	}
 
 	@Override
-	public void refreshValuesFromCadEntity() { }
+	public void refreshValuesFromCadEntity()
+	{
+		// Reads the entity's text position back into clickedPoint; does nothing without an entity.
+		// If the read throws, clickedPoint keeps its previous value.
+		if (cadDim != null)
+		{
+			try
+			{
+				Point3f pt = ConversionUtilities.getIcePoint(cadDim.getTextPosition());
+				ICadTreeNode.incrementCadOpsCounter();
+				
+				storeClickedPoint(pt);
+			}
+			catch (Exception  e)
+			{
+				System.out.println("Automatically Generated Exception Log(ICadDimRotatedNode.java,refreshValuesFromCadEntity)[" + e.getClass() + "]: " + e.getMessage());
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private void storeClickedPoint(Point3f pt)
+	{
+		// Writes into the existing array so references handed out by getClickedPoint stay live.
+		clickedPoint[0] = pt.x;
+		clickedPoint[1] = pt.y;
+		clickedPoint[2] = pt.z;
+	}
 
 	@Override
 	public boolean handleModifiedNode(ICadIceDocumentListener listener, int eventID)
 	{
 		// Ignores eventID and does not call the base handler. The entity's text position becomes
-		// the linked DimensionEntity's clicked point, which is marked modified and solved before
-		// its solution fires model events; other linked entity types are left alone.
+		// the node's clicked point and the linked DimensionEntity's clicked point, which is marked
+		// modified and solved before its solution fires model events; other linked entity types
+		// are left alone.
 		try
 		{
 			Point3f pt = ConversionUtilities.getIcePoint(cadDim.getTextPosition());
+			storeClickedPoint(pt);
 			CADPaintable cad = this.getIceEntity();
 			if (cad != null)
 			{
